Trimming the movie cache is harder to follow than it should be: the running total briefly includes files that are about to be deleted and is then corrected, and the listing is copied before sorting. Make the pass read plainly, keeping and deleting exactly the same movies.

The trimming loop adds each file's length to kept before deciding anything, and takes it off again when the file turns out not to fit. So kept does not mean what its name says while the condition is evaluated, and the budget is only right because a later subtraction undoes an earlier addition. Before that, the listed array is copied into a fresh ArrayList just so it can be sorted and walked by index.

I prefer to compute a candidate total per file and assign it to kept only in the branch that keeps the file. Then kept is always the size of the files retained so far and nothing needs undoing. The array from listFiles belongs to this method alone, so I can sort it in place with Arrays.sort and the same comparator, which is also stable, so movies with equal timestamps stay in the same relative order. Stopping at the first file that does not fit would be shorter still, but it would be wrong: smaller, older files may still fit after a large one is rejected.

Take sizes of 30, 15 and 5 MiB, newest first. Today kept goes to 30, then 45, back to 30 once the second file is rejected, then 35. With the candidate total, kept goes to 30, stays there while 45 is tested and rejected, then becomes 35. Either way the 15 MiB file goes and the other two stay. If the newest file alone is 50 MiB, index 0 still keeps it, and a following 5 MiB file gives 55 and is deleted in both forms.

A file whose delete fails is left out of the total today, and that remains so. The method's description says the total drops back to 30, which stops being accurate, so its wording has to follow. A test should pin the 30, 15 and 5 case, an oversized newest movie, and a sixth small movie being removed on count alone.

@@ -18,8 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -150,7 +149,7 @@
      * Keeps movies newest first by last-modified time. Index 0 is always kept; any later file is
      * kept only while it is among the first five and the running total stays within MAX_BYTES.
      * Example with 30, 15 and 5 MiB: 30 is kept, 45 > 40 so the 15 MiB file is deleted and the
-     * total drops back to 30, and 35 ≤ 40 keeps the 5 MiB file.
+     * total stays at 30, and 35 ≤ 40 keeps the 5 MiB file.
      */
     private void trimOldFiles() {
         File[] files = cacheDir.listFiles(
@@ -159,20 +158,17 @@
             return;
         }
 
-        List<File> remaining = new ArrayList<>();
-        Collections.addAll(remaining, files);
-        remaining.sort(Comparator.comparingLong(File::lastModified).reversed());
+        Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed());
 
         long kept = 0;
-        for (int i = 0; i < remaining.size(); i++) {
-            File file = remaining.get(i);
-            kept += file.length();
-            if (i == 0 || (i < MAX_FILES && kept <= MAX_BYTES)) {
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            long total = kept + file.length();
+            if (i == 0 || (i < MAX_FILES && total <= MAX_BYTES)) {
+                kept = total;
                 continue;
             }
-            // A deleted file no longer counts toward the budget, so smaller, older files can still
-            // fit.
-            kept -= file.length();
+            // Only kept files count toward the budget, so smaller, older files can still fit.
             if (file.delete()) {
                 // Deletes the info file only when its movie was actually removed.
                 String name = file.getName().replace("_movie.mp4", "_movie.info");
